The error dialog is never cancelable, and its skip button is always hidden. A caller that sets only an error code, or only a report listener, shows a dialog the user cannot close. Callers should be able to ask for a plain dismiss button. The dialog should also offer one by itself whenever it would otherwise have no way out.

Today onCreate hides the skip button unconditionally and ends with setCancelable(false). It still wires the skip button to DialogClickListener 1, which only dismisses. The other three buttons depend on their listeners: report shows when reportListener is set, restart when restartListener is set, and manual when manualListener is set. A caller that sets none of them gets a bottom sheet with text and no buttons. Back does nothing because the dialog is not cancelable, so the user is stuck. Report alone is not enough either. ErrorClickListener records the title in AppFilter and calls refreshReportButton, which means the dialog probably stays open after reporting, and the button then goes to 0.4 alpha and is disabled.

I want two things. Callers should have an explicit public boolean they can set next to errorCode and the listeners to request a skip button. The dialog should also show skip on its own when neither restartListener nor manualListener is set, since those are the only actions that probably lead away from it. I keep the dialog non-cancelable rather than making back dismiss it. The header promises a non-cancelable dialog, and a visible button that only dismisses is a clearer exit than a hidden back gesture. The skip button and its existing DialogClickListener 1 are already in the layout and already wired, so only the visibility decision changes.

I make the decision after the restart and manual visibility lines, so all the inputs sit together. The click listener stays in place. The comment that says skip is always hidden becomes false, so I replace it with one that states the new rule. The field's Javadoc explains the fallback, so callers know they do not have to set the flag just to avoid a trapped user.

Examples. RepositoryImpl sets errorCode 1007 and a restartListener and leaves the flag false. Under the present lines skip is GONE. Under the new lines the exit check is true and the flag is false, so skip stays GONE. The restart button and the disabled report state checked by the test are unchanged. SplashActivity sets reportListener and manualListener, so skip stays GONE there as well, and the manual button visibility asserted in the start test is untouched. A caller that sets only errorCode 5 sees no buttons today. Under the new lines it gets the numbered title, the message and the contact line, plus a visible skip button that dismisses. A caller that sets the flag with a restartListener gets both restart and skip.

A test should pin three cases. With no listeners, skip is VISIBLE and a click dismisses the dialog. With restartListener or manualListener set and the flag false, skip is GONE. With the flag true and a restartListener, skip is VISIBLE next to restart. The dialog should remain non-cancelable in all three.

@@ -31,6 +31,12 @@
 	 * 0 means no code; the text then comes only from title, details or the layout.
 	 */
 	public int errorCode;
+	/**
+	 * When true a skip button that only dismisses the dialog is shown. Skip is also shown without
+	 * this flag when neither a restart nor a manual listener is set, so the non-cancelable dialog
+	 * always has a way to close.
+	 */
+	public boolean skippable;
 	public String title;
 	public TextView titleView;
 	public String details;
@@ -77,13 +83,16 @@
 		}
 		this.reportButton.setVisibility((reportListener != null) ? View.VISIBLE : View.GONE);
 		this.reportButton.setOnClickListener(new ErrorClickListener(this, 1));
-		// Skip is always hidden here; its DialogClickListener 1 would only dismiss.
-		this.skipButton.setVisibility(View.GONE);
 		this.skipButton.setOnClickListener(new DialogClickListener(this, 1));
 		this.restartButton.setVisibility((restartListener != null) ? View.VISIBLE : View.GONE);
 		this.restartButton.setOnClickListener(new IdClickListener(this, 2));
 		this.manualButton.setVisibility((manualListener != null) ? View.VISIBLE : View.GONE);
 		this.manualButton.setOnClickListener(new ManualClickListener(this, 1));
+		// Skip only dismisses through DialogClickListener 1. It shows when the caller asks for it, or
+		// when neither restart nor manual is available: reporting keeps the dialog open and the
+		// dialog is not cancelable, so the user would otherwise have no way to close it.
+		final boolean hasExit = restartListener != null || manualListener != null;
+		this.skipButton.setVisibility((skippable || !hasExit) ? View.VISIBLE : View.GONE);
 		this.refreshReportButton();
 		this.setCancelable(false);
 	}
